The risk-survey tests only follow the drafts list down its confirmed paths. Nothing checks what happens when the user cancels the upload or delete confirmation. That cancel should send nothing, start no upload and keep the draft and its picture file on disk. A user-added template page is checked only for its name. Nobody confirms that a picture taken on that page is counted against the grown page total and uploaded under the page's name.

The wanted outcome is:
- tests for both cancel paths;
- a test that carries a picture on a user-added page through to the gateway;
- less repetition of the drafts-list steps, so these flows read as easily as the existing ones.

The test class walks the survey flow through a chain of private helpers: survey, surveyOfOpportunity, template and crop. Each returns, or leaves the user on, the screen the next step acts on. The drafts list is the one screen that has no helper. Every test that reaches it, apart from surveyWithoutOpportunityIsStopped, repeats the same steps. It taps right_btn on the survey screen, takes next(inquiry), waits for the row text, and reaches into the first list row with `((ListView) drafts.findViewById(R.id.list_view)).getChildAt(0).findViewById(...)`. That long expression appears three times today: for btn2 in the upload test, for btn3 in the delete test, and for btn2 again in the no-pictures test.

The coverage gap is in the confirmations. When the row's btn2 is clicked, the upload test reads the dialog text "您将要上传2张" and then always answers DialogInterface.BUTTON_POSITIVE. The delete test also answers BUTTON_POSITIVE to the btn3 dialog. No test answers BUTTON_NEGATIVE.

That matters because a cancelled upload that still starts UploadInquiryService would send pictures the user chose to keep. A cancelled delete that still removed the picture file would lose data. Either bug would go unnoticed with the current tests.

The second gap is selfDefinedSlotNeedsAFileSafeName. It checks that a valid name adds an eighth page, shown as "企财险模板7/8" with "围墙外侧 | 拍照 | 相册". It stops there. The upload test does show that file names come from the template page, through the pattern ".*-(厂区大门|厂房外观)\\.jpg". But that only covers built-in pages. Nothing shows that a user-named page behaves the same, or that the draft row counts against the grown total of 8 rather than 7.

I want each new case to read in the same shape as the existing ones, so I start with the helpers. A helper named rowButton takes the drafts activity and a view id and returns that view from the first row. All three existing uses switch to it, and so do the new tests.

A helper named draftWithOnePicture reproduces the opening of deletedDraftTakesItsPicturesAlong exactly:
- pick the opportunity and open the template;
- take a red camera picture on page 0 and pass through crop;
- leave with left_btn and Device.back(inquiry);
- open the drafts list with right_btn and wait for "华南精密企财险续保 | 1/7".

It does not tap btn2 to save, because the delete test never does. I don't want the refactor to change what that test exercises. That test then starts with `Activity drafts = draftWithOnePicture();`. Every check it makes afterwards stays as it is: the photo file exists, the btn3 delete is confirmed, and the file is gone afterwards.

A helper named upload takes the drafts activity and the expected picture count. It clicks the row's btn2, asserts the dialog text contains "您将要上传" followed by the count and "张", answers BUTTON_POSITIVE, and runs Device.service(UploadInquiryService.class). The explanatory comment about the service moves into it. For the existing upload test, upload(drafts, 2) builds exactly the string "您将要上传2张" that is asserted today, so nothing is loosened. For a one-picture draft the same call checks "您将要上传1张".

I considered folding the whole upload check into the helper, including the waitFor on 完成 and the gateway row count. I decided against it. The row text differs per test ("2/7", "1/7", "1/8"), and the first test's before/after counting reads clearly where it is. The helper stays limited to the gesture and the service run.

The first new test, cancelledUploadSendsNothingUntilConfirmed, starts from draftWithOnePicture. It waits for the full row "华南精密企财险续保 | 1/7 | 编辑 | 上传" and records GatewayServer.rows("upload").size(). It clicks btn2, checks for "您将要上传1张" and answers BUTTON_NEGATIVE. At that point three things must hold:
- Device.started(UploadInquiryService.class) is false, which is the same check draftWithoutPicturesIsNotUploaded already relies on;
- the gateway's upload row count is unchanged;
- the row still reads 上传.

The test then switches the title menu to 我的提交记录 and asserts the survey is absent. Switching back to 草稿箱 must show it again. Finally it confirms that cancelling did not spoil a later attempt: upload(drafts, 1) must bring the row to 完成 and add exactly one gateway row. This shows the cancel left the draft in a state the service can still send.

The second new test, cancelledDeleteKeepsTheDraftAndItsPicture, mirrors the delete test up to the confirmation. It reads the picture file through ImageDAO the same way, switches to edit mode with right_btn, clicks btn3 and answers BUTTON_NEGATIVE. It then asserts three things:
- the row text is still present;
- the photo file still exists;
- ImageDAO still lists exactly one image.

Since the dialog is simply dismissed, nothing asynchronous is expected. I assert right away instead of waiting.

The third new test, selfDefinedPagePictureIsUploadedUnderItsName, adds the page "围墙外侧" the same way the naming test does. It snaps to screen 6, taps btn_add, fills the dialog through name, and confirms "企财险模板7/8". It then snaps to screen 7 and expects "企财险模板8/8", because pages are indexed from 0 and the new page is probably appended as the eighth child of the MyWorkspace view. That assumption should be checked against the template screen when the test first runs.

On that page it takes a red camera picture, crops it, and checks that page 7's delete button is enabled. That is the same signal the upload test uses for page 1. After returning, the survey screen should say "已添加企财险1张照片". The test saves with btn2 and expects "保存草稿成功!". The draft row must then read "华南精密企财险续保 | 1/8 | 编辑 | 上传", with the total following the grown template rather than staying at 7.

After upload(drafts, 1) and the 完成 row, exactly one new gateway row must exist. The test takes the newest one with sent.get(0), matching how the first test reads the front of the list with subList(0, 2). Its entityId must be "O001", and its file must match ".*-围墙外侧\\.jpg".

The stored bytes are decoded the same way the first test decodes them. The camera picture is 400x300, read at half size as 200x150. The square crop frame is 0.8 of the short side, so the test pins width and height both to 120. The gallery's 192 does not apply here, since only the camera was used.

Some edge cases shape the assertions. In the cancel tests I avoid waitFor on a negative condition, because it would return immediately and prove nothing. I assert the state directly instead.

Device.started should be reliable per test, since @Before runs Device.setUp ahead of every test. The no-pictures test already depends on that.

The toast after crop on the last page may differ from "向后滑动继续添加图片", so the self-defined test does not assert it.

The class header describes the helper chain. It now says that draftWithOnePicture builds on that chain to reach the drafts list, and that rowButton and upload act on its first row. That keeps the comment true.

No new imports are needed. ListView, DialogInterface, ImageDAO, File, List, Map, Bitmap, BitmapFactory, MyWorkspace, GatewayServer and UploadInquiryService are all imported already.

@@ -3,7 +3,8 @@
  * with camera and gallery pictures through the crop screen, saving a draft, and then uploading or
  * deleting it from the drafts list. The private helpers chain in that order (survey,
  * surveyOfOpportunity, template, then crop after each picture), each returning the screen the next
- * step acts on. The @Before method runs Device.setUp ahead of every test. Uploads are checked
+ * step acts on; draftWithOnePicture builds on them to reach the drafts list, and rowButton and
+ * upload act on its first row. The @Before method runs Device.setUp ahead of every test. Uploads are checked
  * against the rows and files GatewayServer records, and deleted drafts against the picture files
  * on disk.
  */
@@ -97,6 +98,36 @@
 		tap(crop, R.id.save);
 		back(template, crop);
 		Device.back(template);
+	}
+
+	/** The view with the given id in the first row of the drafts list. */
+	private static View rowButton(Activity drafts, int id) {
+		return ((ListView) drafts.findViewById(R.id.list_view)).getChildAt(0).findViewById(id);
+	}
+
+	/** A survey of the opportunity with one camera picture on page 0; the drafts list showing it. */
+	private static Activity draftWithOnePicture() {
+		Activity inquiry = surveyOfOpportunity();
+		Activity template = template(inquiry);
+		page(template, 0).findViewById(R.id.camera).performClick();
+		Device.camera(template, Color.RED);
+		crop(template);
+		tap(template, R.id.left_btn);
+		Device.back(inquiry);
+		tap(inquiry, R.id.right_btn);
+		Activity drafts = next(inquiry);
+		waitFor(() -> text(drafts).contains("华南精密企财险续保 | 1/7"));
+		return drafts;
+	}
+
+	/** Uploads the first draft row after its dialog names the count of pictures. */
+	private static void upload(Activity drafts, int pictures) {
+		rowButton(drafts, R.id.btn2).performClick();
+		assertTrue(dialogText().contains("您将要上传" + pictures + "张"));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The upload is done by UploadInquiryService, which Device.service has to run before the
+		// row can change to 完成.
+		Device.service(UploadInquiryService.class);
 	}
 
 	@Test
@@ -132,12 +163,7 @@
 		// The gateway's upload rows are counted first, so the size check below looks only at the
 		// increase: two rows, one per picture.
 		int before = GatewayServer.rows("upload").size();
-		((ListView) drafts.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.btn2).performClick();
-		assertTrue(dialogText().contains("您将要上传2张"));
-		answer(DialogInterface.BUTTON_POSITIVE);
-		// The upload is done by UploadInquiryService, which Device.service has to run before the
-		// row can change to 完成.
-		Device.service(UploadInquiryService.class);
+		upload(drafts, 2);
 		waitFor(() -> text(drafts).contains("华南精密企财险续保 | 2/7 | 编辑 | 完成"));
 		List<Map<String, String>> sent = GatewayServer.rows("upload");
 		assertEquals(before + 2, sent.size());
@@ -166,26 +192,55 @@
 
 	@Test
 	public void deletedDraftTakesItsPicturesAlong() throws Exception {
-		Activity inquiry = surveyOfOpportunity();
-		Activity template = template(inquiry);
-		page(template, 0).findViewById(R.id.camera).performClick();
-		Device.camera(template, Color.RED);
-		crop(template);
-		tap(template, R.id.left_btn);
-		Device.back(inquiry);
-		tap(inquiry, R.id.right_btn);
-		Activity drafts = next(inquiry);
-		waitFor(() -> text(drafts).contains("华南精密企财险续保 | 1/7"));
+		Activity drafts = draftWithOnePicture();
 		// The draft's picture file is found through the local path ImageDAO stored for it, so its
 		// removal can be checked on disk.
 		File photo = new File(new ImageDAO(drafts).queryImageAll().get(0).getLocalUri());
 		assertTrue(photo.exists());
 		tap(drafts, R.id.right_btn);
-		((ListView) drafts.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.btn3).performClick();
+		rowButton(drafts, R.id.btn3).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> !text(drafts).contains("华南精密企财险续保"));
 		// Deleting the draft must also delete its picture file.
 		assertFalse(photo.exists());
+	}
+
+	@Test
+	public void cancelledUploadSendsNothingUntilConfirmed() throws Exception {
+		Activity drafts = draftWithOnePicture();
+		waitFor(() -> text(drafts).contains("华南精密企财险续保 | 1/7 | 编辑 | 上传"));
+		int before = GatewayServer.rows("upload").size();
+		rowButton(drafts, R.id.btn2).performClick();
+		assertTrue(dialogText().contains("您将要上传1张"));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling the confirmation must neither start the service nor reach the gateway.
+		assertFalse(Device.started(UploadInquiryService.class));
+		assertEquals(before, GatewayServer.rows("upload").size());
+		assertTrue(text(drafts).contains("华南精密企财险续保 | 1/7 | 编辑 | 上传"));
+		tap(drafts, R.id.ll_title_bar_text);
+		menu("我的提交记录"); // nothing was submitted
+		assertFalse(text(drafts).contains("华南精密企财险续保"));
+		tap(drafts, R.id.ll_title_bar_text);
+		menu("草稿箱"); // the cancelled survey is still a draft
+		assertTrue(text(drafts).contains("华南精密企财险续保"));
+
+		// The cancelled draft can still be uploaded once confirmed.
+		upload(drafts, 1);
+		waitFor(() -> text(drafts).contains("华南精密企财险续保 | 1/7 | 编辑 | 完成"));
+		assertEquals(before + 1, GatewayServer.rows("upload").size());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheDraftAndItsPicture() throws Exception {
+		Activity drafts = draftWithOnePicture();
+		File photo = new File(new ImageDAO(drafts).queryImageAll().get(0).getLocalUri());
+		tap(drafts, R.id.right_btn);
+		rowButton(drafts, R.id.btn3).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// The dialog is only dismissed, so the draft, its picture file and its stored image stay.
+		assertTrue(text(drafts).contains("华南精密企财险续保"));
+		assertTrue(photo.exists());
+		assertEquals(1, new ImageDAO(drafts).queryImageAll().size());
 	}
 
 	@Test
@@ -210,7 +265,7 @@
 		tap(inquiry, R.id.right_btn);
 		Activity drafts = next(inquiry);
 		waitFor(() -> text(drafts).contains("华南精密企财险续保"));
-		((ListView) drafts.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.btn2).performClick();
+		rowButton(drafts, R.id.btn2).performClick();
 		assertEquals("请添加照片后再提交资料!", toast());
 		// The refused upload must not start UploadInquiryService.
 		assertFalse(Device.started(UploadInquiryService.class));
@@ -237,6 +292,48 @@
 		assertTrue(text(template).contains("围墙外侧 | 拍照 | 相册"));
 	}
 
+	@Test
+	public void selfDefinedPagePictureIsUploadedUnderItsName() throws Exception {
+		Activity inquiry = surveyOfOpportunity();
+		Activity template = template(inquiry);
+		MyWorkspace workspace = (MyWorkspace) template.findViewById(R.id.myworksapce_template);
+		workspace.snapToScreem(6);
+		page(template, 6).findViewById(R.id.btn_add).performClick();
+		name("围墙外侧");
+		assertTrue(text(template).contains("企财险模板7/8"));
+		// The added page is the eighth child, index 7.
+		workspace.snapToScreem(7);
+		assertTrue(text(template).contains("企财险模板8/8"));
+		page(template, 7).findViewById(R.id.camera).performClick();
+		Device.camera(template, Color.RED);
+		crop(template);
+		assertTrue(page(template, 7).findViewById(R.id.delete).isEnabled());
+
+		tap(template, R.id.left_btn);
+		Device.back(inquiry);
+		assertTrue(text(inquiry).contains("已添加企财险1张照片"));
+		tap(inquiry, R.id.btn2);
+		assertEquals("保存草稿成功!", toast());
+		tap(inquiry, R.id.right_btn);
+		Activity drafts = next(inquiry);
+		// The page count follows the grown template.
+		waitFor(() -> text(drafts).contains("华南精密企财险续保 | 1/8 | 编辑 | 上传"));
+
+		int before = GatewayServer.rows("upload").size();
+		upload(drafts, 1);
+		waitFor(() -> text(drafts).contains("华南精密企财险续保 | 1/8 | 编辑 | 完成"));
+		List<Map<String, String>> sent = GatewayServer.rows("upload");
+		assertEquals(before + 1, sent.size());
+		Map<String, String> r = sent.get(0);
+		assertEquals("O001", r.get("entityId"));
+		assertTrue(r.get("file"), r.get("file").matches(".*-围墙外侧\\.jpg")); // named after the added page
+		byte[] b = GatewayServer.file(r.get("fileId"));
+		Bitmap img = BitmapFactory.decodeByteArray(b, 0, b.length);
+		// the camera's 400x300, read at half size as 200x150, cut to the square frame of 0.8 of 150
+		assertEquals(120, img.getWidth());
+		assertEquals(120, img.getHeight());
+	}
+
 	private static void name(String text) {
 		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_content)).setText(text);
 		answer(AlertDialog.BUTTON_POSITIVE);
